Rows in the single-entry score list come in three layouts, but any recycled row can be reused for any of them. A name-and-total row can therefore keep the previous row's distance text and the space of a target grid it doesn't have, because nothing clears them. The grid setup is also rebuilt every time a row scrolls in. Each row should show only what belongs to its own layout, whatever was on screen before it, and scrolling should stop repeating that setup. Texts, scores and the first-row-only section must stay as they are.

The adapter draws three different rows from one item layout. A row with targetType 1, or targetType 3 with targetCoreType 1, gets the QiuAdapter grid. A row with targetType 3 and targetCoreType 2 gets the QiuSizeAdapter grid. Everything else gets a name and a total. The choice is made inside onBindViewHolder, so as far as RecyclerView knows every row is of the same kind, and it will hand a holder from any row to any other.

Each branch tries to make up for that by setting visibility on every bind, and the comment there says so: a recycled holder may carry the state left by a different branch. The trouble is that visibility is only part of that state. Texts, attached item adapters and layout managers are carried over too, and the branches do not reset those.

The clearest case is the last branch. It sets score_tv and name_tv, shows ll2, and makes recyclerView invisible. It never touches juli_tv, which only the first branch writes. It also leaves whatever adapter recyclerView already had. Going by its name, invisibleViews uses the invisible state rather than the gone state, and the separate hideViews call beside it supports that reading. An invisible view still takes up room on Android, so an old grid would go on giving the row its height.

Take a row with targetType 1, a distance that prints as 25 and 23 targets. Binding it writes "25米" to juli_tv and attaches a QiuAdapter with 23 items over 10 spans, which makes three lines. Suppose that holder is later reused for a row with targetType 2. Today the last branch runs, juli_tv still holds "25米", and recyclerView is invisible but still has the 23-item adapter. Whether the stale distance can be seen depends on where juli_tv sits in the item layout, which needs checking, but the bind certainly does nothing about it.

With the layout exposed as a view type, the first row is TYPE_QIU and the second is TYPE_NAME. RecyclerView reuses a holder only for its own view type, so the targetType 2 row gets a holder that has never had a distance or a target adapter. Its recyclerView has neither an adapter nor a layout manager, which is just what a freshly inflated holder in that branch has now.

I considered clearing the leftovers in each branch instead: blanking juli_tv, setting a null adapter, resetting the rest. That is the smaller change, but it repeats the present weakness. Every branch would have to know every field the other two write, and the next field added to one branch would have to be cleared in the others. The middle branch shows how easily this slips: it never sets name_tv's visibility, so today that depends on which branch used the holder last. View types remove the need for such a list.

Three separate item layout files would go further, but they would mean new resources and a different set of bound views for each kind. The existing layout already serves all three rows, so I keep it and let the holder be arranged once for its kind. A small initLayout method called from onCreateViewHolder does this with the same show, hide and invisible calls the branches make now.

The grid layout managers belong in the same place. At present both grid branches build a new GridLayoutManager with 10 spans on every bind, although nothing about it depends on the row. Once a holder is tied to one kind, its manager can be set at creation and kept. The item adapters are still built per bind because they take data.targetList, which does depend on the row. Setting a fresh adapter also makes the grid lay out from its start, so keeping the manager should not carry a scroll position from one row to the next.

The ll section is different, because it depends on position and not on layout. A holder first used at position 0 can still be reused further down, even within one kind, so it has to be shown or hidden on every bind. All three branches contain the same toggle, so one copy ahead of the layout choice does the job and the result for each row is unchanged.

In onBindViewHolder I read the kind from holder.getItemViewType() rather than testing the ScheduleParams fields again. The holder was arranged for that value, so the texts and adapters being filled always match the views that are visible. The field conditions then live only in getItemViewType, with the same comparisons in the same order as the present branches, and anything unmatched still falls to the name row.

A second example shows what must not move. For a row at position 0 with targetType 3, targetCoreType 2 and an overall total that prints as 95, the present code writes "95分" to score_tv2 without the "合计" prefix, shows recyclerView2 and ll, and hides ll2. After the change the type is TYPE_QIU_SIZE, initLayout shows recyclerView2 and hides ll2, and the bind writes the same "95分" and shows ll. One difference is that name_tv keeps the state the item layout gives it instead of one left by another kind of row.

Callers have nothing to change. The entry-level adapter constructs this one with the activity and data.scheduleParams and then calls setJifenBean, and both signatures stay put. The new type lookup reads only the list, not jifenBean, so it adds no new ordering requirement. If an item's type fields change and the caller notifies the list, RecyclerView sees a different view type and supplies a suitable holder.

There is a modest cost. Holders are pooled per kind, so a list mixing all three may inflate a few more rows than it does today. In exchange the visibility calls and grid managers are no longer repeated on each bind. I think that is a good trade, since inflation settles once each kind has enough holders, whereas the per-bind work goes on for as long as the user scrolls.

Tests should pin the mapping first: targetType 1 with any core type, and 3 with 1, share one view type; 3 with 2 has its own; 2, and 3 with a core type such as 5, both land on the name row. After that, a test should bind a TYPE_QIU holder twice with different target lists and check that the same layout manager stays while the adapter changes. A last one should bind a holder at position 0 and then at position 1, for each kind, and check that ll goes from shown to hidden.

@@ -4,7 +4,8 @@
  * rows bind, because onBindViewHolder reads jifenBean with no null check. Each row's targetType
  * and targetCoreType choose its layout: a 10-column grid of QiuAdapter items with distance and row
  * score, a 10-column grid of QiuSizeAdapter items, or a plain name and total. Only the row at
- * position 0 shows the ll view.
+ * position 0 shows the ll view. Each layout is a view type of its own, so a recycled holder only
+ * ever returns to a row of the same layout.
  */
 package com.torlemex.zt.adapter;
 
@@ -29,6 +30,24 @@
 
 public class SaishichengjiDanbaItemNowAdapter extends RecyclerView.Adapter<SaishichengjiDanbaItemNowAdapter.ViewHolder> {
 
+    /**
+     * Row with the QiuAdapter grid, the distance and the row's own score.
+     */
+    private static final int TYPE_QIU = 0;
+    /**
+     * Row with the QiuSizeAdapter grid.
+     */
+    private static final int TYPE_QIU_SIZE = 1;
+    /**
+     * Row with only the name and the overall total.
+     */
+    private static final int TYPE_NAME = 2;
+
+    /**
+     * Columns of both target grids; 23 targets lay out as rows of 10, 10 and 3.
+     */
+    private static final int SPAN_COUNT = 10;
+
 
     /**
      * The list is kept by reference, not copied, so the caller's list is the one read on every
@@ -56,7 +75,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saishi_chengji_daba_now, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initLayout(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Arranges a new holder for its view type. This runs once per holder, because a holder is never
+     * reused for another view type.
+     */
+    private void initLayout(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_QIU) {
+            UIHelper.invisibleViews(holder.name_tv);
+            UIHelper.hideViews(holder.recyclerView2);
+            UIHelper.showViews(holder.recyclerView, holder.ll2);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        } else if (viewType == TYPE_QIU_SIZE) {
+            UIHelper.invisibleViews(holder.recyclerView);
+            UIHelper.showViews(holder.recyclerView2);
+            UIHelper.hideViews(holder.ll2);
+            holder.recyclerView2.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        } else {
+            UIHelper.invisibleViews(holder.recyclerView);
+            UIHelper.hideViews(holder.recyclerView2);
+            UIHelper.showViews(holder.ll2, holder.name_tv);
+        }
     }
 
     @Override
@@ -68,16 +111,18 @@
         holder.saidao_tv.setText((jifenBean.groupNum==null?"--":jifenBean.groupNum) + "组" +
                 (jifenBean.trackNum==null?"--":jifenBean.trackNum) + "赛道");
 
-        // Branch choice: targetType 1, or 3 with targetCoreType 1, uses the QiuAdapter grid; 3
-        // with core type 2 uses the QiuSizeAdapter grid; anything else, such as targetType 2,
-        // falls to the name-only branch.
-        if (data.targetType == 1|| (data.targetType == 3&&data.targetCoreType==1)) {
-
-            // Visibility is set on each bind because a recycled holder may still carry the state
-            // left by a different branch.
-            UIHelper.invisibleViews(holder.name_tv);
-            UIHelper.hideViews(holder.recyclerView2);
-            UIHelper.showViews(holder.recyclerView,holder.ll2);
+        // This depends on the position, not on the layout, so it is set on every bind: a holder
+        // first used at position 0 can be reused further down and must then hide ll.
+        if (position == 0) {
+            UIHelper.showViews(holder.ll);
+        } else {
+            UIHelper.hideViews(holder.ll);
+        }
+
+        // The layout is read from the holder, so the fields filled here always match the views
+        // that initLayout arranged.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_QIU) {
 
             holder.name_tv.setText(jifenBean.name);
             // score_tv2 shows the entry's overall total, e.g. totalScore 95 gives "合计95分", while
@@ -86,54 +131,23 @@
             holder.name_tv2.setText(jifenBean.name);
             holder.score_tv.setText(data.totalScore + "分");
             holder.juli_tv.setText(data.distance +"米");
-            // A new layout manager and adapter are built per bind; with 10 spans, 23 targets lay
-            // out as rows of 10, 10 and 3.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 10));
+            // Only the item adapter is built per bind; the layout manager is set in initLayout.
             QiuAdapter adapter = new QiuAdapter(data.targetList);
             holder.recyclerView.setAdapter(adapter);
-
-            // The else branch must hide ll explicitly, since a holder first used at position 0 can
-            // be reused further down.
-            if (position == 0) {
-                UIHelper.showViews(holder.ll);
-            } else {
-                UIHelper.hideViews(holder.ll);
-            }
-        } else if (data.targetType == 3&&data.targetCoreType==2) {
-
-            UIHelper.invisibleViews(holder.recyclerView);
-            UIHelper.showViews( holder.recyclerView2);
-            UIHelper.hideViews(holder.ll2);
+        } else if (viewType == TYPE_QIU_SIZE) {
 
             // Unlike the first branch, this total carries no "合计" prefix.
             holder.score_tv2.setText(jifenBean.totalScore + "分");
             holder.name_tv2.setText(jifenBean.name);
 
-
-            if (position == 0) {
-                UIHelper.showViews(holder.ll);
-            } else {
-                UIHelper.hideViews(holder.ll);
-            }
-
-
-            holder.recyclerView2.setLayoutManager(new GridLayoutManager(activity, 10));
             QiuSizeAdapter adapter = new QiuSizeAdapter( data.targetList);
             holder.recyclerView2.setAdapter(adapter);
         } else {
             // In this branch there is no target grid, and score_tv holds the overall total rather
             // than a per-row score.
-            UIHelper.invisibleViews(holder.recyclerView);
-            UIHelper.hideViews(holder.recyclerView2);
-            UIHelper.showViews(holder.ll2, holder.name_tv);
+            // juli_tv, name_tv2 and score_tv2 keep what the item layout gives them.
             holder.score_tv.setText(jifenBean.totalScore+"分");
             holder.name_tv.setText(jifenBean.name);
-
-            if (position == 0) {
-                UIHelper.showViews(holder.ll);
-            } else {
-                UIHelper.hideViews(holder.ll);
-            }
         }
 
     }
@@ -142,6 +156,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Layout choice: targetType 1, or 3 with targetCoreType 1, uses the QiuAdapter grid; 3 with
+     * core type 2 uses the QiuSizeAdapter grid; anything else, such as targetType 2, shows only
+     * the name and total.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ScheduleParams data = mData.get(position);
+        if (data.targetType == 1 || (data.targetType == 3 && data.targetCoreType == 1)) {
+            return TYPE_QIU;
+        } else if (data.targetType == 3 && data.targetCoreType == 2) {
+            return TYPE_QIU_SIZE;
+        } else {
+            return TYPE_NAME;
+        }
     }
 
     /**
